The bit operations here accept only signed `Byte` and `Short` receivers, although they already treat the value as a plain 8-bit or 16-bit pattern. Code that holds a `UByte` or `UShort` has to convert to the signed type and, for operations that return a value, convert back. Going through `Int` instead gives zero counts for the wrong width. Please offer every operation, meaning the zero and one bit counts, both rotations and the highest and lowest one-bit, on `UByte` and `UShort` under the same names, with unsigned results where a value is returned. Signed behaviour must not change.

The functions I am extending work on bit patterns, not on numeric magnitude. `Short.countLeadingZeroBits` masks the receiver with `0xFFFF` before it counts, and `Short.countOneBits` and `Short.takeHighestOneBit` do the same. The mask is there because `toInt()` sign-extends a negative `Short`, and the upper 16 bits would otherwise disturb the result. In effect the code already reads the receiver as an unsigned 16-bit pattern, yet the receiver type is the signed one.

A caller with a `UShort` therefore has two ways to use these operations, and both are awkward. The first is to write `toShort()` before the call and, where a value comes back, `toUShort()` after it. Forgetting the second conversion leaves a negative number where an unsigned one is expected. The second way is to widen to `Int`, which compiles just as easily but silently changes the width that the zero counts refer to.

The value 16 shows the width problem. For `16.toUShort()`, widening to `Int` and counting leading zeros gives 27, because the count is over 32 bits. The `Short` function subtracts `Int.SIZE_BITS - Short.SIZE_BITS`, which is 16, and gives 11, the right answer for a 16-bit value. Zero behaves similarly for trailing zeros: the `Int` operation gives 32, while `Short.countTrailingZeroBits` sets bit 16 with `or(0x10000)` and so gives 16. With the new overloads, the unsigned caller gets 11 and 16 directly.

The value 40000 shows the sign problem. As a `Short` it is -25536, and `Short.takeHighestOneBit` masks it back to 40000, finds 32768, and narrows that to -32768. That is correct for a signed result, but a `UShort` caller still has to turn it into 32768. The new `UShort.takeHighestOneBit` makes that last conversion itself and returns 32768 as a `UShort`. The lowest one-bit of the same value is 64, which is positive in either type, so only some inputs would expose a forgotten conversion.

I implement each unsigned function by delegating to its signed counterpart: `toByte()` or `toShort()` first, then the existing operation, then `toUByte()` or `toUShort()` if the result is a value. Conversions between signed and unsigned types of the same width keep the bits as they are, so the pattern that reaches the signed function is exactly the caller's pattern. The three counting overloads for each width need no final conversion, since the three kinds of count all return `Int` and can pass the result straight through.

The alternative is to repeat the arithmetic on the unsigned receivers. `UShort.toInt()` zero-extends, so the `0xFFFF` mask could even be dropped there. I prefer not to do that, because the width constants and the shift expressions would then exist twice, and a mistake in one copy would make the signed and unsigned answers disagree. Delegation makes them agree by construction, and the cost is only a reinterpretation of the same bits.

The rotations deserve a check of their own, since they combine two shifted halves. Take `0x8001` as a `UShort`, rotated left by 1. The signed receiver is -32767, the left half has low bits `0x0002`, and the right half is `0x8001 ushr 15`, which is 1. The narrowed result is 3, and `toUShort()` keeps it at 3. Rotating the same value right by 1 gives the pattern `0xC000`, which the `Short` function returns as -16384 and the new overload returns as 49152.

Shift counts need no new handling. `Short.rotateLeft` and `Short.rotateRight` reduce `bitCount` with `and 15`, so a count of 16 leaves the value unchanged, and a negative count rotates the other way. The unsigned overloads pass `bitCount` through untouched and inherit this. I say nothing special about it in their comments beyond referring to the signed functions.

For annotations I follow the neighbouring style. The counts and the one-bit selections are `@InlineOnly` inline functions, as the `Short` ones are. The rotations are ordinary functions marked `@ExperimentalStdlibApi`, because they call experimental functions and should ask for the same opt-in. I use `@SinceKotlin("1.5")` throughout, since that is the version in which unsigned integer types became stable. A build that targets an older API version will therefore not see the new overloads, but nothing that it uses today is affected.

Overloading is safe on the JVM even though `UShort` is represented there as a `short`. Kotlin mangles the names of functions that take inline class parameters, receivers included, so `UShort.rotateLeft` does not clash with `Short.rotateLeft`. In Kotlin source there is no implicit conversion between the two types, so a call on a `Short` keeps resolving to the function it resolves to now.

Newer versions of the standard library also declare bit operations with these names for unsigned types in their own package. Code in this package would prefer the local declarations, just as it already can for `Byte` and `Short`, so it makes sense for the local set to be complete. The results should be identical, but a caller that rotates an unsigned value would then need the experimental opt-in. I find no callers that this touches, though it is worth checking in the build.

Tests should compare every `UByte` and `UShort` value against the signed operation on the same bits, which is cheap at these widths. Beyond that, I would pin the literal cases where sign or width matters: zero giving 8 and 16 for both zero counts, 16 giving 11 leading zeros as a `UShort`, and 40000 giving 32768 as its highest one-bit. For rotations, `0x8001` by 1 in each direction, a count equal to the full width, and a count of -1 cover the wraparound. The existing signed bodies stay as they are, so any present tests for them should need no adjustment.

@@ -21,6 +21,22 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 public inline fun Short.countLeadingZeroBits(): Int = toInt().and(0xFFFF).countLeadingZeroBits() - (Int.SIZE_BITS - Short.SIZE_BITS)
+
+/**
+ * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the binary representation of this UByte value.
+ * If the value is zero, returns 8.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UByte.countLeadingZeroBits(): Int = toByte().countLeadingZeroBits()
+
+/**
+ * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the binary representation of this UShort value.
+ * If the value is zero, returns 16.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UShort.countLeadingZeroBits(): Int = toShort().countLeadingZeroBits()
 
 /**
  * Rotates a Byte value left by [bitCount] bits.
@@ -48,6 +64,16 @@
     return (left or right).toShort()
 }
 
+/** Rotates a UByte value left by [bitCount] bits, in the same way as [Byte.rotateLeft]. */
+@ExperimentalStdlibApi
+@SinceKotlin("1.5")
+public fun UByte.rotateLeft(bitCount: Int): UByte = toByte().rotateLeft(bitCount).toUByte()
+
+/** Rotates a UShort value left by [bitCount] bits, in the same way as [Short.rotateLeft]. */
+@ExperimentalStdlibApi
+@SinceKotlin("1.5")
+public fun UShort.rotateLeft(bitCount: Int): UShort = toShort().rotateLeft(bitCount).toUShort()
+
 /**
  * Rotates a Byte value right by [bitCount] bits.
  * @see Integer.rotateRight
@@ -74,6 +100,16 @@
     return (left or right).toShort()
 }
 
+/** Rotates a UByte value right by [bitCount] bits, in the same way as [Byte.rotateRight]. */
+@ExperimentalStdlibApi
+@SinceKotlin("1.5")
+public fun UByte.rotateRight(bitCount: Int): UByte = toByte().rotateRight(bitCount).toUByte()
+
+/** Rotates a UShort value right by [bitCount] bits, in the same way as [Short.rotateRight]. */
+@ExperimentalStdlibApi
+@SinceKotlin("1.5")
+public fun UShort.rotateRight(bitCount: Int): UShort = toShort().rotateRight(bitCount).toUShort()
+
 /**
  * Returns the number of one bits in the binary representation of this Byte value.
  */
@@ -90,6 +126,16 @@
 @InlineOnly
 public inline fun Short.countOneBits(): Int = toInt().and(0xFFFF).countOneBits()
 
+/** Returns the number of one bits in the binary representation of this UByte value. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UByte.countOneBits(): Int = toByte().countOneBits()
+
+/** Returns the number of one bits in the binary representation of this UShort value. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UShort.countOneBits(): Int = toShort().countOneBits()
+
 /**
  * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the binary representation of the Byte value.
  * If the value is zero, returns 8.
@@ -107,6 +153,22 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 public inline fun Short.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(toInt().or(0x10000))
+
+/**
+ * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the binary representation of this UByte value.
+ * If the value is zero, returns 8.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UByte.countTrailingZeroBits(): Int = toByte().countTrailingZeroBits()
+
+/**
+ * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the binary representation of this UShort value.
+ * If the value is zero, returns 16.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UShort.countTrailingZeroBits(): Int = toShort().countTrailingZeroBits()
 
 /**
  * Returns a new integer value with all bits set to zero except the highest-order ("leftmost") one-bit of this value,
@@ -126,6 +188,16 @@
 @InlineOnly
 public inline fun Short.takeHighestOneBit(): Short = Integer.highestOneBit(toInt().and(0xFFFF)).toShort()
 
+/** Returns a UByte value with only the highest-order ("leftmost") one-bit of this value set, or zero, if this value is zero. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UByte.takeHighestOneBit(): UByte = toByte().takeHighestOneBit().toUByte()
+
+/** Returns a UShort value with only the highest-order ("leftmost") one-bit of this value set, or zero, if this value is zero. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UShort.takeHighestOneBit(): UShort = toShort().takeHighestOneBit().toUShort()
+
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
@@ -135,3 +207,13 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 public inline fun Short.takeLowestOneBit(): Short = Integer.lowestOneBit(toInt()).toShort()
+
+/** Returns a UByte value with only the lowest-order ("rightmost") one-bit of this value set, or zero, if this value is zero. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UByte.takeLowestOneBit(): UByte = toByte().takeLowestOneBit().toUByte()
+
+/** Returns a UShort value with only the lowest-order ("rightmost") one-bit of this value set, or zero, if this value is zero. */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun UShort.takeLowestOneBit(): UShort = toShort().takeLowestOneBit().toUShort()
